The activity smoke test only shows that each screen builds and finds its views right after setup. Nothing shows that a screen survives the rest of its life. A crash when the user leaves the app and comes back, when the screen is recreated on a configuration change, or when it is torn down goes unreported. So do views that are lost on any of those. Every declared activity should be taken through those steps too. Any failure should name the step it happened in, while setup failures keep their current messages.

Today the loop over the manifest's activities builds each one with `Robolectric.buildActivity(...).setup().get()` and idles the main looper once. It then walks the class and its app superclasses and records every ViewInject field that is still null. Any throwable from building it is caught and recorded as the activity name, a colon and the exception. That is the whole life the test gives an activity: create, start, resume, and the fields read once. The controller is thrown away right after `get()`, so the activity is never paused, stopped, restarted, recreated or destroyed.

That leaves real gaps for a screen-level smoke test. The onRestart and onResume paths that run when the user comes back from another app are never run. The same goes for onSaveInstanceState and the restore path of a configuration change, where Parcelable beans built from Gson have to survive the bundle, and for onDestroy, where receivers and player callbacks are usually released. A screen that crashes in any of these passes today. So does a screen whose injected views are only bound on first creation and come back null in the recreated instance.

I want the loop to keep the controller and drive it through three more steps after setup. The first is a trip to the background and back: `pause().stop().restart().start().resume()`. The second is `recreate()`, which probably runs the full teardown of the old instance, saves its state, and builds a new instance from the same intent with that state. The third is `pause().stop().destroy()` at the end. After each step that leaves a showing activity, the loop idles the looper with `TestUtil.waitFor(() -> true)` as setup already does, then checks the ViewInject fields again. There is no view check after destroy. The views of a destroyed activity say nothing useful, so that step only has to not throw.

To check the fields more than once without copying the nested reflection loop, I move it into a private static helper. It takes the activity, the manifest name, a suffix for the message and the failure list. It walks from `a.getClass()` rather than `type`. For an activity built from `type` these are the same class. After `recreate()` the controller hands back a fresh instance, so reading its class is the natural thing. The walk condition stays exactly as it is, `c.getName().startsWith("com.app.net")`, so shared base activities are still checked and the first framework class still ends the walk. The comment that described the walk moves with it onto the helper.

Messages matter here, because the single assertion message is the test's whole report. A missing view right after setup must read exactly as it does today: the name, ": view ", the field name, " not found". So the setup call passes an empty suffix. The later checks append " after returning from the background" and " after recreate". Take a screen whose field, say `title`, is null only in the recreated instance. Today nothing is recorded for it. With the new lines the message contains "com.app.net.XUI: view title not found after recreate".

For throws, I track the step in progress in a local string that starts at "setup" and changes before each later step. The catch keeps the old text when the step is still "setup". Otherwise it puts the step in parentheses after the name. Take a screen whose onRestart dereferences something set up only in onCreate's first branch. Today it is not reported at all. Now the run records "com.app.net.XUI (background): java.lang.NullPointerException". A screen that already fails in onCreate still reads "com.app.net.XUI: " followed by the exception, as before.

The `@SuppressWarnings("unchecked")` annotation sits on a local declaration today. It has to stay on a declaration, since the cast to `Class<Activity>` is still needed. So I declare the `ActivityController<Activity>` local with the cast and call `setup()` on it in the next statement. That needs one new import, `org.robolectric.android.controller.ActivityController`. This is the type `Robolectric.buildActivity` returns in the Robolectric generation that has `RuntimeEnvironment.getApplication()`, which the file already calls. The step variable is declared just before the `try` so the catch can read it. It is only reassigned inside the try, and the lambdas in the loop capture nothing, so no effectively-final rule gets in the way.

I consider checking `isFinishing()` after setup as well. A screen that quietly finishes because an extra is missing is a real kind of breakage. But a splash or welcome screen that finishes itself and starts the next screen is legitimate. A blanket check would report those as broken and would be a different task besides. I leave it out.

I also consider splitting each step into its own test method. That would rebuild every activity once per step and scatter the report across several assertions. It would also go against the file's stated design of collecting everything into one message. Keeping all steps in one pass per activity keeps the runtime to a single build per screen and the report in one place.

Order is kept the same way as now. Activities are visited in manifest order, and within an activity the failures come in step order: setup views, background views, recreate views, then at most one throw. A throw ends that activity's run, so a screen that breaks in the background step is never recreated or destroyed. That is acceptable, because the first crash is what needs fixing and the runner discards the activity anyway. One side effect is that a view that never binds is reported after setup and again after each later view check. I accept the repetition, because it shows the view never turns up at any point rather than being lost later.

`Class.forName(info.name)` stays outside the try, as its comment says. A manifest entry without a class still fails the whole test at once rather than being collected. The login at the start and the `starterExtras` switch stay as they are. The recreated instance gets the same intent, so the extras the switch puts in are still there for it.

Comments that would become false need mending. The file header says the test checks that the activity builds and that the fields were filled. The class Javadoc says each activity opens with its views found. Both now under-describe the test, so I reword them to cover the background trip, recreation and destruction. The header should also say that failures after setup name their step. The inline comments about idling and the walk are kept where their code stays, and new short comments explain why each lifecycle step is there.

No check is loosened. Every message the test could produce before, it still produces with the same text and in the same position relative to the others. The new messages only add failures that went unnoticed until now. The final `assertEquals` on the count, with the joined list as its message, is untouched. A screen that passes today fails from now on only if it really crashes or loses views in a later step, and the message says which step that was.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity that the app package declares, using the extras its starters put into the
- * intent. For each one it checks that the activity builds and that every ViewInject field on it
- * and its app superclasses was filled. The extras are built from JSON with Gson into the app's
- * bean classes. Failures are collected rather than thrown, so a single run reports every broken
- * activity in one assertion message.
+ * intent, and drives it through the rest of its life: sent to the background and brought back,
+ * recreated as on a configuration change, and finally destroyed. After each step that leaves the
+ * activity showing, it checks that every ViewInject field on it and its app superclasses is
+ * filled. The extras are built from JSON with Gson into the app's bean classes. Failures are
+ * collected rather than thrown, and those after setup name the step they happened in, so a
+ * single run reports every broken activity in one assertion message.
  */
 package com.app.net;
 
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens from the intent its starter builds, with its views found. */
+/**
+ * Every activity of the manifest opens from the intent its starter builds, keeps its views found
+ * through the background and a recreate, and is destroyed without a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityOpensTest {
 	private static final Gson GSON = new Gson();
@@ -97,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Records every ViewInject field on the activity and its app superclasses that is still null.
+	 * Walks up from the activity class while the class name is still in the app package, so
+	 * ViewInject fields of shared base activities are checked too; the first framework superclass
+	 * ends the walk. The step text is appended to each message and is empty right after setup.
+	 */
+	private static void checkViews(Activity a, String name, String step, List<String> failures) throws IllegalAccessException {
+		for (Class<?> c = a.getClass(); c.getName().startsWith("com.app.net"); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				// A ViewInject field that is still null is recorded as a view that was not found.
+				if (f.isAnnotationPresent(ViewInject.class) && f.get(a) == null) failures.add(name + ": view " + f.getName() + " not found" + step);
+			}
+		}
+	}
+
 	@Test
 	public void everyActivityOpensWithItsViews() throws Exception {
 		// Logs in first, so screens that need a logged-in user are built with one.
@@ -110,25 +132,34 @@
 			Class<?> type = Class.forName(info.name);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 			starterExtras(type.getSimpleName(), intent);
+			// Names the step in progress, so a throw after setup says which step broke the activity.
+			String step = "setup";
 			try {
 				@SuppressWarnings("unchecked")
-				Activity a = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+				ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent);
+				controller.setup();
 				// Idles the main looper once so work posted during setup runs before the fields
 				// are read.
 				TestUtil.waitFor(() -> true);
-				// Walks up from the activity class while the class name is still in the app
-				// package, so ViewInject fields of shared base activities are checked too; the
-				// first framework superclass ends the walk.
-				for (Class<?> c = type; c.getName().startsWith("com.app.net"); c = c.getSuperclass()) {
-					for (Field f : c.getDeclaredFields()) {
-						f.setAccessible(true);
-						// A ViewInject field that is still null after setup is recorded as a view
-						// that was not found.
-						if (f.isAnnotationPresent(ViewInject.class) && f.get(a) == null) failures.add(info.name + ": view " + f.getName() + " not found");
-					}
-				}
+				checkViews(controller.get(), info.name, "", failures);
+				// Sends the activity to the background and brings it back, as when the user leaves
+				// the app and returns to it.
+				step = "background";
+				controller.pause().stop().restart().start().resume();
+				TestUtil.waitFor(() -> true);
+				checkViews(controller.get(), info.name, " after returning from the background", failures);
+				// Recreates the activity as on a configuration change; the new instance gets the
+				// same intent and the state the old one saved.
+				step = "recreate";
+				controller.recreate();
+				TestUtil.waitFor(() -> true);
+				checkViews(controller.get(), info.name, " after recreate", failures);
+				// Ends the activity's life, so a crash in its teardown is reported too.
+				step = "destroy";
+				controller.pause().stop().destroy();
 			} catch (Throwable e) {
-				failures.add(info.name + ": " + e);
+				// A failure during setup keeps the plain message; later steps are named in it.
+				failures.add(info.name + ("setup".equals(step) ? "" : " (" + step + ")") + ": " + e);
 			}
 		}
 		// The message lists every failure, one per line, and is empty when the count is 0.
